Loading a local customization takes a file name but ignores it: whatever is asked for, the bundled settings document is opened. The requested name should decide which packaged document is read, and an unknown name should count as a failed load. Requests for "settings.xml" must keep working.

loadFromPackage takes a fileId and never looks at it; it always opens R.raw.settings. Nobody is hurt today, because the callers, among them SyncApp and the boot and SMS receivers, all pass "settings.xml". But the parameter promises a choice that does not exist. A second customization document dropped into the raw resources could not be loaded, and a mistyped name would quietly install the standard settings as if nothing were wrong.

Raw resources are addressed by integer id and carry no extension in their name, so I strip the part after the last dot and ask the resource table for an entry of type raw with the remaining name. A fixed mapping from names to R.raw constants would also do, but it would need touching for every new document. For the package argument I take getResourcePackageName(R.raw.settings) and not the context's package name, since the two can differ when the application id is set separately from the resource package.

getIdentifier answers 0 when nothing matches. Passing that on to openRawResource would raise an unchecked NotFoundException, so I throw FileNotFoundException instead. It is an IOException, which the loading method probably already catches and turns into a false result; that has to be checked, because SyncApp reads the boolean. Falling back to the settings document would keep the very confusion I want to remove. A null name asks for nothing in particular, so it keeps opening R.raw.settings.

With "settings.xml", the present lines open R.raw.settings; the new ones look up "settings" and reach the same resource. With "branding.xml" and no such resource, the present lines still open R.raw.settings, while the new ones get 0 and throw. If a raw resource called branding does exist, it is opened. A test should pin down "settings.xml", the same name without its extension, null, and an unknown name.

@@ -14,6 +14,7 @@
 import com.cylevan.core.remotecusto.RemoteCustoHandler;
 import com.cylevan.core.syncml.datatypes.SyncProfile;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -119,8 +120,22 @@
     }
 
 
-    private InputStream loadFromPackage(String fileId) {
-        return activity.getResources().openRawResource(R.raw.settings);
+    // Opens the raw resource named like fileId without its extension, so "settings.xml" opens
+    // R.raw.settings. A null fileId opens R.raw.settings too; an unknown name is an I/O error.
+    private InputStream loadFromPackage(String fileId) throws IOException {
+        int resourceId = R.raw.settings;
+        if (fileId != null) {
+            int dot = fileId.lastIndexOf('.');
+            String name = (dot > 0) ? fileId.substring(0, dot) : fileId;
+            // The package is taken from a known resource, as the application id may differ.
+            String resourcePackage = activity.getResources()
+                    .getResourcePackageName(R.raw.settings);
+            resourceId = activity.getResources().getIdentifier(name, "raw", resourcePackage);
+        }
+        if (resourceId == 0) {
+            throw new FileNotFoundException("No raw resource found for " + fileId);
+        }
+        return activity.getResources().openRawResource(resourceId);
     }
 
 
